When saving a crop fails, the activity finishes with RESULT_CANCELED, but the JPEG it had started writing stays in the picture directory. A failed compress or a failed close leaves an empty or truncated file behind that no caller ever learns about, and these pile up with every failed attempt. A failed save should leave nothing on disk, while a successful save behaves as it does today.

The edit-button handler builds a name from `Constant.PICTURE_DIR` and the current millisecond time. It opens a `FileOutputStream` on that name and sets `saved` from `bc.compress(...)`. The finally block sets `saved` back to false if `fio.close()` throws. Only when `saved` is true does the handler put the path into the result intent. The file itself is never touched again. Opening the `FileOutputStream` already creates the file on disk, so every failure after that point leaves a file behind. If compress returns false or throws, the file is empty or truncated. If close throws, the file may be complete but unflushed. No caller ever receives that path, so nothing can clean it up later.

Take compress returning false. Today `saved` stays false, the caller gets RESULT_CANCELED, and something like `<PICTURE_DIR>1712345678901.jpg` remains as a broken image. After the change the same run gives the same RESULT_CANCELED, and that file no longer exists. Now take an exception thrown before the stream is opened, such as the directory being missing because `mkdirs` failed. No file was created, so there is nothing to delete, and the new code must not complain about it. An `exists()` check before deleting covers that case.

I keep the target as a `File` built from `picName` and open the stream on it, so the failure branch can call `exists()` and `delete()` on the same object. `picName` stays as it is because the result intent still carries that string under `PATH`. The settings caller reads it back with `data.getStringExtra(UmClipLogoActivity.PATH)`, and that contract does not change. The cleanup goes in the finally block as the else branch of the existing `if (saved)`. That is the one spot that already knows the final outcome, including a close that failed after compress succeeded. I considered deleting only in the catch block, but that would miss both the case where compress returns false without throwing and the case where close fails. The finally block sees all of these.

If `delete()` itself fails, there is nothing useful left to do. The activity is finishing anyway, and the caller already gets a cancel, so I ignore the boolean rather than adding new error handling. The comment about RESULT_OK being returned only on a written file still holds. The later comment about finishing regardless and the caller seeing RESULT_CANCELED also stays true. Recycling `bc` and calling `finish()` stay in the same order.

A test should cover two cases. On a successful save, it should check that the returned path exists and is a non-empty JPEG. When compress is made to fail, or the stream cannot be written, it should check that the result is RESULT_CANCELED and that the picture directory gains no new file.

@@ -105,11 +105,13 @@
                 // The name is the current millisecond time, so each save writes a new file instead
                 // of overwriting an older one.
                 String picName = Constant.PICTURE_DIR + System.currentTimeMillis() + ".jpg";
+                // Kept as a File so that a failed save can remove whatever was already written.
+                File picFile = new File(picName);
                 try {
                     if (!file.exists())
                         file.mkdirs();
 
-                    fio = new FileOutputStream(picName);
+                    fio = new FileOutputStream(picFile);
                     // compress returns false when the JPEG could not be written, and saved then
                     // stays false.
                     saved = bc.compress(Bitmap.CompressFormat.JPEG, 100, fio);
@@ -130,6 +132,11 @@
                         Intent imageIntent = new Intent();
                         imageIntent.putExtra(PATH, picName);
                         setResult(RESULT_OK, imageIntent);
+                    } else if (picFile.exists()) {
+                        // Opening the stream already created the file, so a failed compress or
+                        // close would leave an empty or truncated JPEG behind. No caller gets its
+                        // path, so it is deleted instead of piling up in Constant.PICTURE_DIR.
+                        picFile.delete();
                     }
                     // The scaled copy is recycled here, and the source bitmap in onDestroy. The
                     // activity finishes whether or not the save worked, and without setResult the
